The tab title font of this tab layout can only be chosen through XML attributes, and only once, in the constructor. Code cannot switch fonts later, for example for a theme or locale that needs another face. Tabs that already exist also never pick up a new font. Titles are always drawn with NORMAL style, even though a caller may want bold or italic titles.

The layout should let code set the title typeface and style at runtime, either from a ready typeface or by font name as the XML does. The change should restyle the tabs already present as well as those added later. Layouts that only use XML must look exactly as they do now.

At present the three-argument constructor calls readTypefaceAttributes. That method pulls a font name and a style out of the TivoFont attributes, asks FontLoader.getFontByName for a typeface and stores only the typeface in titleTypeface. After that, each of the three addTab overrides calls setTabTitleTypeface once for the tab just added. That method walks the direct children of the tab's view and calls setTypeface(titleTypeface, Typeface.NORMAL) on every TextView. Nothing ever writes titleTypeface again, and the style passed to setTypeface is a literal. The font is therefore fixed for the life of the view, and the style of the titles can never be anything but NORMAL.

There are two gaps. First, no public way exists to change the typeface. Second, even if the field changed, the tabs already added would keep the old face, because restyling happens only inside addTab. Any runtime setter has to do two things: record the new typeface for future tabs, and walk the tabs that exist now and restyle each of them.

For the walk I want to reuse setTabTitleTypeface as it stands rather than write a second loop over TextViews. It already knows how to find a tab's view through getChildAt(0) and tab.getPosition(). I can loop from 0 to getTabCount() and fetch each tab with getTabAt(i). The superclass keeps a tab's position equal to its index, so getPosition() on the fetched tab probably gives back i and finds the right child view. getTabAt is allowed to return null, so I skip a null tab instead of passing it on. When no tabs exist yet the loop does nothing and the setter only records the values, which is the right behaviour when it is called before the tabs are added.

For the style I add a titleStyle field that starts at Typeface.NORMAL, and setTabTitleTypeface passes that field in place of the literal. I leave readTypefaceAttributes alone. Its comment says the XML style is used only for the font lookup and is not kept, and that stays true. If the XML style were honoured for the titles, any existing layout that sets a bold or italic style attribute could start rendering faux-bold or italic titles. That is a visible change nobody asked for. So XML-only layouts keep NORMAL exactly as today, and only an explicit call can change the style.

The public surface has a few parts. getTitleTypeface returns the current typeface. setTitleTypeface(Typeface) uses NORMAL style, matching what XML gives. setTitleTypeface(Typeface, int) sets both values and restyles the tabs. setTitleFont(String, int) loads the face by name through FontLoader.getFontByName with getResources(), the same way readTypefaceAttributes does, and then passes it on with the same style. That lets code choose fonts by the same names it uses in XML without knowing how FontLoader resolves them. I considered a plain setter that only writes the field and relies on callers to set it before adding tabs. That would leave the ordering trap in place and would behave differently from how most view setters work, so I restyle immediately.

Here is an example. Take a layout inflated with a TivoFont name and some style, and with two tabs "One" and "Two" already added. With the current lines, both tabs' TextViews hold the XML face with NORMAL style, and nothing can change them. With the new lines, a call to setTitleFont with that name and Typeface.BOLD loads the face with the bold style and stores it with titleStyle set to BOLD. It then calls setTabTitleTypeface for positions 0 and 1, so both titles become bold in the new face. A third tab added afterwards through any addTab overload gets the same face and BOLD, because setTabTitleTypeface now reads both fields. A second example is a layout that never calls the new methods. titleStyle stays NORMAL, so every tab gets setTypeface(titleTypeface, Typeface.NORMAL), which is exactly what happens now.

There are some edge cases. Passing a null typeface is allowed by TextView.setTypeface, which falls back to the default face with the given style. The setter does not reject null either, so a caller can go back to the platform font. Styles the face lacks are faked by TextView, as for any text view. The casts in setTabTitleTypeface keep their current assumptions. The new loop runs only over tabs the superclass reports, so it reaches the same tab views addTab already touches. The javadoc on setTabTitleTypeface says titles are always styled NORMAL whatever style was read, which stops being true, so I reword it to describe the current title style and how it is set.

A test should inflate the layout, add two tabs, call setTitleTypeface with a known typeface and Typeface.BOLD, and check that each tab's title TextView reports that typeface. It should then add a third tab and check that it matches too. A second case should check that a layout which never calls the setters still gives NORMAL-style titles. Calling the setter on an empty layout and then adding tabs should give the same result as calling it after adding them.

@@ -22,6 +22,10 @@
 public class TivoTabLayout extends TabLayout {
 
     private Typeface titleTypeface;
+
+    // Style applied to tab titles. The XML style attribute never sets it; only
+    // setTitleTypeface(Typeface, int) or setTitleFont(String, int) do.
+    private int titleStyle = Typeface.NORMAL;
 
     public TivoTabLayout(Context context) {
         this(context, null);
@@ -49,9 +53,47 @@
     }
 
     /**
+     * Returns the typeface currently applied to tab titles.
+     */
+    public Typeface getTitleTypeface() {
+        return titleTypeface;
+    }
+
+    /**
+     * Sets the typeface of all tab titles, existing and future, with NORMAL style.
+     */
+    public void setTitleTypeface(Typeface typeface) {
+        setTitleTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the typeface and style of all tab titles. Tabs already added are restyled at once and
+     * tabs added later get the same typeface and style.
+     */
+    public void setTitleTypeface(Typeface typeface, int style) {
+        titleTypeface = typeface;
+        titleStyle = style;
+        final int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; ++i) {
+            final Tab tab = getTabAt(i);
+            if (tab != null) {
+                setTabTitleTypeface(tab);
+            }
+        }
+    }
+
+    /**
+     * Loads the named font through FontLoader, as the XML attributes do, and applies it with the
+     * given style to all tab titles, existing and future.
+     */
+    public void setTitleFont(String fontName, int style) {
+        setTitleTypeface(FontLoader.getFontByName(fontName, style, getResources()), style);
+    }
+
+    /**
      * Assumes the first child is a ViewGroup and that its child at tab.getPosition() is also one; either
-     * cast throws otherwise. Only direct TextView children are restyled, always with NORMAL style
-     * whatever style was read.
+     * cast throws otherwise. Only direct TextView children are restyled, with the current title
+     * style, which is NORMAL whatever style was read unless changed through setTitleTypeface.
      */
     private void setTabTitleTypeface(Tab tab) {
         final ViewGroup tabView = (ViewGroup) getChildAt(0);
@@ -60,7 +102,7 @@
         for (int i = 0; i < count; ++i) {
             final View view = tableTab.getChildAt(i);
             if (view instanceof TextView) {
-                ((TextView) view).setTypeface(titleTypeface, Typeface.NORMAL);
+                ((TextView) view).setTypeface(titleTypeface, titleStyle);
             }
         }
     }
